The loading bar is always white: a translucent white at both ends rising to solid white in the middle. On a light background it all but disappears, and a screen with its own accent colour cannot tint it. Let a layout or style choose the bar colour through the standard android:color attribute, and let code read it and change it at runtime, including while the bar is already on screen. The ends should keep their softer look in whatever colour is chosen. Views that choose no colour must look exactly as they do today.

The colour of the bar is decided in one place, onSizeChanged, where a LinearGradient is built from Color.parseColor("#aaffffff") at x 0 to Color.WHITE at w / 2f and mirrored across the other half. Both values are literals, so the only thing about the gradient that varies is its width. Nothing in the constructor takes an appearance value from the attributes either: it passes them to super, creates the paint and turns on anti-aliasing.

That works over a dark or saturated background and fails over a light one. White on white has no contrast whatever the animation does, so the view takes up space and shows nothing useful. A loading indicator that cannot be seen is worse than none, because the screen looks stalled. The need is therefore a single colour that the host can choose, with white remaining the value when nobody chooses.

The first decision is how many colours to expose. The present gradient has two stops, which might suggest two settings, but they are not independent: both are white, and only the alpha differs, 0xaa at the edge against full opacity in the centre. The soft edge is part of the bar's design, not something each screen should restate. So I take one colour and derive the edge from it, keeping the 0xaa as a named constant.

The derivation has to respect a colour that is already translucent. If I simply stamped 0xaa onto the edge, a bar colour with alpha 0x80 would get edges more opaque than its middle, which turns the fade inside out. Scaling avoids that: the edge alpha is the chosen colour's alpha times 0xaa, divided by 255. The edge can then never be more opaque than the centre.

With the default, the numbers come out as they are now. White has alpha 255, and 255 * 170 / 255 is 170, which is 0xaa, so the edge is 0xaaffffff, the same value the parsed string gives, and the centre is still Color.WHITE. The integer division loses nothing for any opaque colour, so the unchanged look is exact and not merely close.

Take an opaque blue, 0xff1565c0. Under the present lines there is no way to hand it over, and the stops are 0xaaffffff and white regardless. Under the new lines the centre is 0xff1565c0 and the edge 0xaa1565c0. For a translucent red, 0x80ff0000, the alpha is 128, and 128 * 170 / 255 truncates to 85, so the edge is 0x55ff0000 and the middle stays at 0x80ff0000.

A paint colour filter would be another route, leaving the white gradient alone and tinting it at draw time. It would work for a white source, but then the colour of the bar would live in two objects, and someone reading onSizeChanged would still see white. Calling setColor on the paint is no answer at all, since with a shader set the paint's colour channels are ignored. Building the gradient from the chosen colour is the direct way.

Timing is the part that needs care. The gradient depends on width and colour, and today it is rebuilt only when the size changes. If the setter merely stored the value, a colour set on a view that is already laid out would have no effect until the next resize, which may never come. So building the gradient moves into a helper that takes a width, and both onSizeChanged and the setter use it.

Before layout the width is zero, and a gradient of zero length is pointless. In that case the setter only records the colour, and onSizeChanged picks it up once the view gets its real size. When there is a width, it rebuilds the gradient and calls invalidate, so the new colour appears without waiting for anything else to ask for a redraw. Setting the colour it already has returns early, which keeps repeated binding cheap.

For layouts I use android:color, not a custom attribute. A custom one would need a declared styleable in resources, while the platform attribute already exists, is typed as a colour and is understood by tools. Reading it with obtainStyledAttributes, passing defStyleAttr along, means an inline value, a style and a theme reference all resolve in the usual way. The typed array is recycled straight after the one read.

There is a consequence to accept: a theme that itself defines android:color at the top level would now tint the bar, because styled lookup falls back to the theme, and a layout that already sets the attribute on this view would start to see it honoured. Both are unusual, and in both the colour was asked for, but it is worth searching the app's themes and layouts for that attribute before shipping. Using the unstyled lookup instead would avoid the theme fallback at the price of losing styles and theme references, which seems the worse trade.

In the constructor the colour is read after the paint is created and assigned directly to the field instead of going through the setter. There is no width at that point, so no gradient to build, and a public overridable method is best not called from a constructor. With null attributes, as a view created in code would probably have, the lookup returns no inline value and the colour falls back to white, theme aside. The stroke width still follows the height in onSizeChanged, untouched by any of this.

The gradient is only one factor in what ends up on screen, since the pulsing opacity mentioned in the class description is probably applied to the paint separately. A paint's alpha multiplies a shader's colours, so a tinted bar should pulse as the white one does, and a translucent colour will simply pulse at a lower level. That deserves a look on a device with both an opaque and a translucent colour.

Tests should pin the default first: a view without the attribute reports white from its getter. Next, a view inflated with the attribute reports that colour, and one changed in code reports the new one, both before and after layout. Rendering the laid-out view to a bitmap before and after a colour change, with no resize in between, would catch a stale gradient, which is the mistake most easily made here. A translucent colour is the case to use for checking that the edge stays fainter than the middle.

@@ -4,12 +4,14 @@
  * restarts from 0. Each update stores the value and invalidates, and onDraw turns it into line
  * ends and an alpha. Visibility changes start or end the animation through setLoading, and
  * detaching discards the animator. onSizeChanged sets the gradient and stroke width that onDraw
- * relies on.
+ * relies on. The gradient is built from the bar colour, which is white unless android:color or
+ * setBarColor picks another, and it is rebuilt when that colour changes.
  */
 package com.fentedex.news.lannetro.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,15 +21,27 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.math.MathUtils;
 
 public class FullLoadingView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Bar colour used when neither the layout nor the code picks one. */
+    @ColorInt
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    /** Alpha, out of 255, of the gradient's outer ends when the bar colour is opaque. */
+    private static final int EDGE_ALPHA = 0xaa;
+    /** The platform colour attribute, so that a layout or a style can tint the bar. */
+    private static final int[] BAR_ATTRS = {android.R.attr.color};
+    private static final int BAR_ATTR_COLOR = 0;
+
     public Paint paint;
     public boolean loading;
     public float progress;
     public ValueAnimator animator;
+    @ColorInt
+    private int barColor;
 
     public FullLoadingView(Context context) {
         this(context, null);
@@ -107,18 +121,55 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from the parsed translucent colour at x 0 to opaque white at mid-width
-        // and is mirrored, so the bar fades toward both edges. The stroke width equals the height,
-        // so the line fills the view vertically. The paint must already exist here, which the
-        // constructor guarantees.
+        // The stroke width equals the height, so the line fills the view vertically. The paint must
+        // already exist here, which the constructor guarantees.
+        updateGradient(w);
+        paint.setStrokeWidth(h);
+    }
+
+    /**
+     * Sets the colour of the middle of the bar. The outer ends use the same colour at a lower
+     * alpha. It can be called at any time, also while the bar is animating.
+     */
+    public void setBarColor(@ColorInt int color) {
+        if (color == barColor) {
+            return;
+        }
+        barColor = color;
+        // Before the first layout there is no width to span. onSizeChanged then builds the gradient
+        // from the stored colour.
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Builds the gradient for the given view width. It runs from a fainter bar colour at x 0 to the
+     * bar colour itself at mid-width and is mirrored, so the bar fades toward both edges.
+     */
+    private void updateGradient(int width) {
+        // Scaling the alpha, not replacing it, keeps the ends of a translucent colour fainter than
+        // its middle. For example, alpha 255 gives 170 and alpha 128 gives 85.
+        int edgeAlpha = Color.alpha(barColor) * EDGE_ALPHA / 255;
+        int edgeColor = Color.argb(
+                edgeAlpha,
+                Color.red(barColor),
+                Color.green(barColor),
+                Color.blue(barColor)
+        );
         paint.setShader(new LinearGradient(
                 0, 0,
-                w / 2f, 0,
-                Color.parseColor("#aaffffff"),
-                Color.WHITE,
+                width / 2f, 0,
+                edgeColor,
+                barColor,
                 Shader.TileMode.MIRROR
         ));
-        paint.setStrokeWidth(h);
     }
 
     public FullLoadingView(Context context, AttributeSet attrs) {
@@ -135,5 +186,9 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Only the colour is stored here. The gradient needs a width, so onSizeChanged builds it.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        barColor = attributes.getColor(BAR_ATTR_COLOR, DEFAULT_BAR_COLOR);
+        attributes.recycle();
     }
 }
